When a song reaches its end, the player simply stops. Nothing moves on to the next song of the playlist, the screen keeps showing the playing state, and there is no way to repeat the playlist or a single song. The player should follow a repeat choice when a song finishes: go on through the playlist and stop after its last song (the default), start the playlist over, or play the same song again. When playback stops at the end, the screen should be told that the player is paused. A playback error should not count as a finished song.

The service builds one MediaPlayer in onCreate, attaches the equalizer, bass boost, virtualizer and reverb to its session, and registers for EventBus. Songs start through playSong, which resets, prepares and starts the player and posts the song info and "volume_booster_play" messages. The next, previous and play/pause clicks move Constant.positionInAlbum or toggle the player. Nothing is ever set on the player as a listener, so when a song plays to its end the service does not hear about it at all.

The consequences follow from the lines themselves. After completion, mediaPlayer.isPlaying() turns false, so mUpdateTimeTask returns on its next run and the time updates stop. No message goes out, so the screen still shows a pause button for a song that is over. The playlist index stays where it was. Take a playlist of three songs with positionInAlbum at 1: when song 1 ends, the player falls silent on song 1 and the user must press next by hand. A music player that cannot move through its own playlist is missing its most basic behaviour.

I want the finished song to be handled by a completion listener set in onCreate, calling one private method that decides what comes next. Three modes cover what users expect: stop after the last song of the playlist, start the playlist over, or play the same song again. I expose them as public int constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, with getRepeatMode and setRepeatMode, so a screen can offer the choice. The default is REPEAT_OFF, which goes through the playlist once and then stops. That is the least surprising meaning of playing a playlist.

The mode is a static field rather than an instance field. The activity holds its own new MusicPlayerService() rather than the running service, and isPlaying already works around that by asking instance. A static mode lets a setting made on that plain object reach the running service. It can also be set before the service has started. The setter rejects values outside the three constants with an IllegalArgumentException, because an unknown mode would otherwise quietly behave like REPEAT_ALL in the completion method.

For moving on, I reuse clickNextMusic instead of writing a second path through the playlist. It already guards against an empty list, wraps with modulo, and goes through playSong, which posts the song info and play messages and restarts the time updates. For REPEAT_ONE, I call seekTo(0) and start on the player that has just completed, then startUpdateTime. The song is not prepared again, and it repeats even if it was started by path and was never part of the playlist. The screen is already in the playing state, so no new message is needed there.

The stop case is the one new visible message. When the mode is REPEAT_OFF and positionInAlbum is at or past size - 1, or the playlist is empty, the method removes the pending update task and posts "volume_booster_pause". That message is the same one clickPlayMusic already posts on a pause, so the screen flips its button the same way. With three songs at positionInAlbum 2, the current code stops silently. Under the new lines, REPEAT_OFF posts the pause message and stays at 2, REPEAT_ALL moves to 0 and plays it, and REPEAT_ONE plays song 2 again from the start. Pressing play afterwards goes through clickPlayMusic, whose start() on a completed player begins the song again, which is reasonable.

Errors need care. When no error listener is set, MediaPlayer reports an error by calling the completion listener. With REPEAT_ALL and a playlist of unreadable files, that could skip from one broken song to the next without end. So I also set an error listener that logs with the existing TAG, removes the update task and returns true, which tells the player the error is handled and keeps it from reaching the completion path. A failing prepare inside playSong is still caught and logged there as today, and it does not advance the index either.

Threading stays as the class comment promises. The player is created in onCreate on the main thread, so its listener callbacks arrive on the main looper. The posts from the completion method, directly or through clickNextMusic and playSong, are therefore still made on the main thread. mHandler also uses the main looper, so removing and posting mUpdateTimeTask from these callbacks does not race with the task. I extend the class comment with one sentence saying that the repeat mode decides what follows a finished song.

Nothing existing changes for callers. The getters, playSong, the click methods and isPlaying keep their signatures and results, and the seek bar handling in onMessageEvent is untouched. playSong calls reset, which leaves the listeners in place, so they only need setting once in onCreate. Releasing the player in onDestroy drops them with it.

A test should start the service and fill a three-song playlist. It should then drive completion of the current song, through the shadowed player in a unit test, and check three things. With the default mode, position 1 advances to 2 and the player plays. At position 2, "volume_booster_pause" is posted and the index stays. REPEAT_ALL wraps to 0 and REPEAT_ONE keeps the index and plays again. Another test should show that setRepeatMode on a plain new MusicPlayerService() changes getRepeatMode on the running instance, and that an out-of-range value throws.

@@ -23,12 +23,20 @@
 /**
  * Plays the songs of Constant.mListSongPlaylist and holds the audio effects on the player's
  * session. Screens reach the running service through getInstance(); every EventBus post is made
- * on the main thread.
+ * on the main thread. When a song ends, the repeat mode decides what plays next.
  */
 public class MusicPlayerService extends Service {
     private static final String TAG = "MusicPlayerService";
     private static final int UPDATE_TIME_DELAY = 1000;
+    /** The playlist plays through once and stops after its last song. */
+    public static final int REPEAT_OFF = 0;
+    /** The playlist starts over after its last song. */
+    public static final int REPEAT_ALL = 1;
+    /** The finished song plays again. */
+    public static final int REPEAT_ONE = 2;
     private static MusicPlayerService instance;
+    /** Static, so a mode set on any instance or before the service starts is used by it. */
+    private static int repeatMode = REPEAT_OFF;
     private MediaPlayer mediaPlayer;
     private Equalizer mEqualizer;
     private BassBoost mBassbooter;
@@ -72,6 +80,20 @@
         mBassbooter = new BassBoost(0, sessionId);
         mVirtualizer = new Virtualizer(0, sessionId);
         mReverb = new PresetReverb(0, sessionId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onSongCompleted();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error : " + what + ", " + extra);
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -118,6 +140,18 @@
 
     public PresetReverb getmReverb() {
         return mReverb;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Chooses what follows a finished song: REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. */
+    public void setRepeatMode(int mode) {
+        if (mode < REPEAT_OFF || mode > REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode : " + mode);
+        }
+        repeatMode = mode;
     }
 
     /** Asks the running service, so a plain new MusicPlayerService() answers too. */
@@ -175,6 +209,23 @@
     private void playSongInAlbum() {
         SongStruct song = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
         playSong(song.getSongpath(), song.getNameSong(), song.getNameArtist());
+    }
+
+    /** Follows the repeat mode once the current song has played to its end. */
+    private void onSongCompleted() {
+        if (repeatMode == REPEAT_ONE) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            startUpdateTime();
+            return;
+        }
+        int size = Constant.mListSongPlaylist.size();
+        if (size == 0 || (repeatMode == REPEAT_OFF && Constant.positionInAlbum >= size - 1)) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            EventBus.getDefault().post(new MessageEvent("volume_booster_pause"));
+            return;
+        }
+        clickNextMusic();
     }
 
     /** Posted rather than run, so a seek made right after the drag ends is reported. */
